Food-list agents are prepared only when their very first block holds the parameters. If that block is null, or has no fields, items or content, the agent gets no parameters, even when a later block has a complete set, and later code treats it as unprepared.

An agent should be prepared whenever any of its blocks has parameters in its first item, with the earliest such block winning and no mixing between blocks. An agent with items but no parameters should still get the dish-list code alone. A null first item should count as having nothing to read, not fail.

The injector takes `voCells.get(0)` and works from that block alone. If the block is null or its fields are null, it hits `continue` and moves to the next agent. The same happens when `items` is null or empty. The comment above says plainly that any further blocks are ignored, so this is a deliberate simplification, but it ties the whole preparation of an agent to the position of one block.

The cost shows whenever the block list opens with something that carries no dishes, such as a title or spacer block. The response format doesn't rule that out as far as this code is concerned, since it already tolerates null blocks, missing fields and empty item arrays in first place. In those cases the agent receives neither the code nor `FL_HAS` nor `FL_INIT_PARAMS`, and the outcome is the same as for an agent with no data at all. Code that reads those extras probably falls back to some unprepared path, though I still have to check what it does there.

Take an agent with two blocks: the first has fields but no `items`, and the second has one item whose content is {"orderId": "42"}. Today `cellArray` is null for block zero, `continue` fires, and the agent leaves untouched. With the new loop the same null check skips only that block; the second one supplies the content, the agent gets `SHOP_LIST_DISHES` as its code, `FL_HAS` becomes true and the map holds orderId mapped to "42".

A second example is less obvious. The first block has one item without a content object, and the second block has the content above. Today the code is set, `cellsJsonObject` is null, and no extras are added, so the agent ends up half prepared. Under the new lines the code is set while looking at the first block, the search carries on, and the second block supplies the parameters. Setting the code again on the second pass stores the same constant, so the repetition is harmless.

I considered merging the content of every block into one map, since the map is already there to be filled. I decide against it because two blocks could both carry a key such as orderId with different values, and the result would then describe neither of them. Taking one whole block keeps the parameters consistent with each other, and letting the earliest usable one win means that an agent whose first block already works gets exactly the block it gets today. Once a usable block is found the loop breaks, so the later blocks of such an agent are never even read.

Looking past the first item inside a block is another possible widening, and I leave it out. The existing code treats item zero as the representative one, and the items after it are probably individual entries of the list, so their content may well mean something different. The gap I can see in the code concerns blocks, and stretching the search to items would be a guess about the data rather than a fix. The doc comment on the small helper states this limit.

That helper, `getFirstContent`, answers a single question: what the first item offers, with null standing for nothing. Keeping the answer in one place matters because an empty content object has to count as nothing too. If the loop stopped at the first non-null content, an empty object in the first block would still hide a full one in the second. Today an empty object fails the `cellsObject.size() > 0` check and adds no extras; with the helper it never reaches the copying stage, so that check has nothing left to guard and the extras can be written directly. If every block turns out empty, the result is still the code without a flag.

One case does change in kind. When the first item itself is null, `getJSONObject(0)` returns null and the following call on `cellObject` fails with a null pointer exception, which stops the agents after it from being processed as well. In a search over blocks, a null item is simply one more place without parameters, so the helper returns null for it and the loop moves on. The code is still set in that case, because the array is not empty, which matches how an item without content is handled.

The wider search does bring a small new exposure. A later block whose `items` value has the wrong type was never touched before, and `getJSONArray` will probably throw on it if the earlier blocks yield nothing. The first block already carries that same risk today, so I accept it rather than swallow type errors here, which would hide malformed data.

Several comments have to follow the behaviour. The class description speaks of the first block and says that agents with no fields or no items are skipped, which is now true only when it holds for every block. The method comment should state the order, the single source block and the absence of mixing, because that is what a caller needs to know. The map also moves inside the final condition, as nothing needs it before content has been found.

Tests should pin down the two-block examples above, plus an agent whose two blocks both have content, where only the first block's values may appear. Another should put an empty content object ahead of a full one, and another a null first item. Finally, an agent with items but no content anywhere should end up with the code set and neither extra present, and one without items in any block should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds the agents that use the food-list template and copies the key/value pairs from the content
- * object of the first item in their first block into that agent's extra data. Each matching agent
+ * object of the first item in the first of their blocks that has such pairs into that agent's
+ * extra data. Blocks before it with nothing to copy are passed over. Each matching agent
  * gets the dish-list code, a true flag and a map of string values, so later code can tell which
- * agents were prepared. Agents with no blocks, no fields or no items are skipped and left
- * unchanged.
+ * agents were prepared. Agents without items in any block are skipped and left unchanged; those
+ * with items but no pairs to copy get the code alone.
  */
 package me.ele.recommend.sdk.migrate;
 
@@ -40,7 +41,9 @@
     public static final String AGENT_GET_FIELD_DATA = "agent_get_field_data";
     /**
      * Changes the given models in place and returns nothing; a null or empty list does nothing,
-     * and non-matching templates are passed over.
+     * and non-matching templates are passed over. The blocks of a matching agent are tried in
+     * order, and all parameters come from the first block whose first item has a non-empty
+     * content object; parameters of different blocks are never mixed.
      */
     public static void injectFoodListParams(List<ListDataModel> agents) {
         if (agents != null && agents.size() > 0) {
@@ -49,23 +52,27 @@
                     EventHub.getInstance().getListener().log(FoodListAgent.TAG11, "injectFoodListParams find agent");
                     List<BlockData> voCells = agent.getVoList();
                     if (voCells != null && voCells.size() > 0) {
-                        // Only the first block is read; any further blocks of the agent are
-                        // ignored.
-                        BlockData bdata = voCells.get(0);
-                        if (bdata == null || bdata.getFields() == null) {
-                            continue;
+                        // Blocks are tried in order until one has parameters, so a leading block
+                        // without items or content does not hide the ones after it.
+                        JSONObject cellsJsonObject = null;
+                        for (BlockData bdata : voCells) {
+                            if (bdata == null || bdata.getFields() == null) {
+                                continue;
+                            }
+                            JSONArray cellArray = bdata.getFields().getJSONArray("items");
+                            if (cellArray == null || cellArray.size() <= 0) {
+                                continue;
+                            }
+                            // The code is set as soon as any block has items, even if no content
+                            // is found in the end and nothing else is injected.
+                            agent.setCode(SHOP_LIST_DISHES);
+                            cellsJsonObject = getFirstContent(cellArray);
+                            if (cellsJsonObject != null) {
+                                break;
+                            }
                         }
-                        Map<String, String> cellsObject = new HashMap<>();
-                        JSONArray cellArray = bdata.getFields().getJSONArray("items");
-                        if (cellArray == null || cellArray.size() <= 0) {
-                            continue;
-                        }
-                        // The code is set as soon as items exist, even if the first item then has
-                        // no content object and nothing else is injected.
-                        agent.setCode(SHOP_LIST_DISHES);
-                        JSONObject cellObject = cellArray.getJSONObject(0);
-                        JSONObject cellsJsonObject = cellObject.getJSONObject("content");
                         if (cellsJsonObject != null) {
+                            Map<String, String> cellsObject = new HashMap<>();
                             Iterator<Map.Entry<String, Object>> iter = cellsJsonObject.entrySet().iterator();
                             Map.Entry<String, Object> entry;
                             Object val;
@@ -87,17 +94,25 @@
                                 }
                                 cellsObject.put(key, strValue);
                             }
-                            // An empty content object adds no extras, so the flag is only true
-                            // when at least one parameter was copied.
-                            if (cellsObject.size() > 0) {
-                                agent.putExtraData(FoodListInjector.FL_HAS, true);
-                                agent.putExtraData(FoodListInjector.FL_INIT_PARAMS, cellsObject);
-                                EventHub.getInstance().getListener().log(FoodListAgent.TAG11, "injectFoodListParams inject success");
-                            }
+                            // An empty content object never gets this far, so the flag is only
+                            // true when at least one parameter was copied.
+                            agent.putExtraData(FoodListInjector.FL_HAS, true);
+                            agent.putExtraData(FoodListInjector.FL_INIT_PARAMS, cellsObject);
+                            EventHub.getInstance().getListener().log(FoodListAgent.TAG11, "injectFoodListParams inject success");
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the content object of the first item of a non-empty array, or null if the item or
+     * its content is missing or the content is empty. Later items are not looked at.
+     */
+    private static JSONObject getFirstContent(JSONArray cellArray) {
+        JSONObject cellObject = cellArray.getJSONObject(0);
+        JSONObject content = cellObject == null ? null : cellObject.getJSONObject("content");
+        return content == null || content.isEmpty() ? null : content;
+    }
 }
